A task that arrives when 128 are already running is parked in the executor's queue, and from then on its owner has no way to take it back: even when the screen that wanted it is gone, it still gets its turn and does its work. Let an owner ask whether a task is still waiting (`isWaiting`) and take it back if so (`withdraw`, answering whether it succeeded). A withdrawn task must not run from that place in the queue, must leave the set of executed tasks, and must be able to clean up through an optional `onWithdrawn`. Tasks already dispatched, and callers that never withdraw, see no difference.

When execute finds the counter above 128 after its increment, it undoes the increment and adds a new TaskEnvelope to the queue in executor.value. That envelope is created inline and handed straight to the queue, so the task itself keeps no trace of where it is parked. Nothing in the task can later say "I am still waiting" or find the entry to remove. That missing reference is the whole cause of the gap.

The nearest thing an owner has today is the public cancelled flag, and some code in the program does set it directly on a task. By the class description, that flag silences publishProgress. It does not touch the queue, so a cancelled task that is parked keeps its place. I don't want to change what the flag means, because existing callers rely on setting it and getting exactly today's behaviour. A separate operation that only concerns waiting tasks is the compatible way to add this.

So execute will remember two things when it parks a task: the queue it used and the envelope it put there. withdraw then asks that queue to remove that envelope, and the boolean from remove is the answer. I prefer this to searching the queue for an envelope that belongs to this task, since that would depend on how TaskEnvelope exposes its contents. I also prefer remembering the queue to calling getExecutor a second time: it is abstract, and nothing in its declaration promises that two calls give the same executor. If they differed, withdraw would look in the wrong queue and quietly fail.

Letting the queue decide also settles the race with dispatch. Whatever drains the queue probably polls envelopes from it; if so, either the drain gets the envelope and the task runs, or withdraw gets it and the task does not. This still has to be checked, because a drain that peeks, starts the task and only then removes the entry would let withdraw answer true for a task already under way. Two threads withdrawing at once are safe for the same reason: only one remove can succeed for a single entry, so only one caller sees true and onWithdrawn runs once.

The counter needs care, and here the right thing is to leave it alone. Take a counter at 128. The increment gives 129, which is above the limit, so the task is parked and the counter goes back to 128. Under the present code the story ends there and the envelope stays put until something drains it. With the new code, isWaiting answers true, withdraw removes the envelope and answers true, and the counter is still 128. Decrementing again in withdraw would make it 127 and let one task too many through, so I note in the comment that the increment is undone at parking time.

The other path is the ordinary one. With the counter at 5, the increment gives 6 and the task goes straight to the executor, as it does now. It never had an envelope, so isWaiting and withdraw both answer false and nothing else happens. A task that waited and has since been taken from the queue still holds its old envelope reference, but the queue no longer contains it, so both answers are false there too. This is why isWaiting consults the queue and does not merely test the field for null.

A withdrawn task also has to leave the executed set. That set exists so that a sign-out can drop the answers of executed tasks, and a task that will not run has no answer to drop. Its entries are weak, so leaving it in would not leak, but the set's description would be wrong. I remove the task there and adjust the description to say that withdrawn tasks are not included.

Subclasses that show a spinner or hold a resource probably tidy up in onPostExecute, and a withdrawn task should not get there. I give them onWithdrawn, an empty method beside onProgress, so no existing subclass has to implement anything. It runs on the thread that calls withdraw, after the bookkeeping is finished, which means the hook may even execute the task again. I leave cancelled and state untouched for that reason: withdrawing only undoes the parking.

There are two limits I accept. If one thread withdraws while another is still inside execute, the envelope may be remembered but not yet queued; withdraw then answers false and the task goes on to wait, which is an honest answer for that instant. And if someone executes the same task twice while it waits, there are two envelopes and only the latest is remembered. The envelope field is volatile and written after the queue field, so a thread that sees an envelope also sees a queue to go with it.

A test should fill the counter to 128, execute a task, and check that isWaiting is true. After withdraw it should find an empty queue, a counter still at 128, the task gone from executed, and one call to onWithdrawn. A second withdraw should answer false with no further call. Another case should execute with the counter below the limit and pin that withdraw answers false and leaves the task in executed. A last one should park two tasks, withdraw the first and confirm the second keeps its place.

@@ -2,7 +2,9 @@
  * Base for background jobs: a subclass supplies doInBackground, onPostExecute and the BaseTask
  * that runs it, and calls execute to start it. execute records the task in a weakly held set and
  * then either dispatches it or parks it in the executor's queue, using the executor's shared
- * counter as the gate. publishProgress posts progress to the shared handler as message 2, and does
+ * counter as the gate. A task that is still parked can be taken back with withdraw, after which it
+ * is neither in the queue nor in the set. publishProgress posts progress to the shared handler as
+ * message 2, and does
  * nothing once the task is cancelled.
  */
 package app.background;
@@ -28,13 +30,17 @@
 	 * Shared by every task, so progress messages from all executors arrive at this one handler.
 	 */
 	public static final TaskHandler mainHandler = new TaskHandler(0);
-	/** The tasks executed, whose answers a sign-out drops (SessionManager.logout); each is let go with its last use. */
+	/** The tasks executed and not withdrawn, whose answers a sign-out drops (SessionManager.logout); each is let go with its last use. */
 	public static final Set<BackgroundTask> executed = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 	public BackgroundCallable callbacks;
 	public NamedFutureTask store;
 	public volatile int state = 1;
 	public final AtomicBoolean cancelled = new AtomicBoolean();
 	public final AtomicBoolean started = new AtomicBoolean();
+	/** The queue this task was last parked in; set before waitingEnvelope, which publishes it. */
+	private ConcurrentLinkedQueue waitingQueue;
+	/** The entry this task was last parked as, or null; it may have left the queue since. */
+	private volatile TaskEnvelope waitingEnvelope;
 
 	public BackgroundTask(final String name) {
 		// If the callable or the future task cannot be built, the exception is swallowed here, and
@@ -65,6 +71,13 @@
 
 	public abstract void onPostExecute(final Object r);
 
+	/**
+	 * Called by withdraw, on its caller's thread, once the task has been taken out of the queue.
+	 * Clean up here what onPostExecute would have cleaned up.
+	 */
+	public void onWithdrawn() {
+	}
+
 	public void onProgress(final Object... paramsOptions) {
 	}
 
@@ -77,12 +90,42 @@
 		if (((AtomicInteger) executor.owner).incrementAndGet() <= 128) {
 			executor.execute(this, params);
 		} else {
-			// The increment above is undone so the counter only reflects tasks that were handed to
-			// the executor, and the envelope keeps the executor, the task and its params together.
+			// The increment above is undone right here, so the counter only reflects tasks that
+			// were handed to the executor and withdraw has no count to give back. The envelope
+			// keeps the executor, the task and its params together.
 			LogUtils.toLogString("too many concurrent tasks, putting task in queue");
 			((AtomicInteger) executor.owner).decrementAndGet();
-			((ConcurrentLinkedQueue) executor.value).add(new TaskEnvelope(executor, this, params));
+			final ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) executor.value;
+			final TaskEnvelope envelope = new TaskEnvelope(executor, this, params);
+			// Remembered so that isWaiting and withdraw can find the entry again.
+			this.waitingQueue = queue;
+			this.waitingEnvelope = envelope;
+			queue.add(envelope);
 		}
+	}
+
+	/** Whether the task is parked in the queue, executed but not yet taken up by the executor. */
+	public final boolean isWaiting() {
+		final TaskEnvelope envelope = this.waitingEnvelope;
+		return envelope != null && this.waitingQueue.contains(envelope);
+	}
+
+	/**
+	 * Takes the task back if it is still parked in the queue. A task that was already dispatched,
+	 * or never executed, is left as it is.
+	 *
+	 * @return true if the task was waiting and has now been removed
+	 */
+	public final boolean withdraw() {
+		final TaskEnvelope envelope = this.waitingEnvelope;
+		// The queue decides: the entry can be removed only once, so of several callers one wins.
+		if (envelope == null || !this.waitingQueue.remove(envelope)) {
+			return false;
+		}
+		this.waitingEnvelope = null;
+		executed.remove(this);
+		this.onWithdrawn();
+		return true;
 	}
 
 	public abstract BaseTask getExecutor();
